Media delivery is the costly path of this module, since it can read and write whole files, but our tests would let it become slower or wrong unnoticed. The case for links and GIF metadata only compares the events, so a needless copy into cache/keyboard-media would pass. The copied-image case counts the cached files without tying them to the events, and the test media are tiny, so a copy that stops after its first read goes unseen. Please have the tests pin that nothing is copied needlessly and that a large image arrives whole.

The expensive work behind onMediaCommit is file input and output: opening the served content, reading it and writing it below cache/keyboard-media. This file holds only tests, so I cannot make that path faster here. What I can do is make the tests notice when the path does work it should not do, or when someone speeds up the copy and breaks it.

The first gap is in the case for links and GIF metadata. It compares the events with two expected maps, one with linkUri and mimeType and one with only viewTag and source, and then it ends. If the module copied both GIFs into the cache and still sent those two maps, the test would pass, although both copies would be wasted. Neither map has a uri, so JavaScript would never learn where such a copy is. I therefore want that test to require an empty cache as well. The module probably behaves this way already, but that has to be confirmed by running the test.

The second gap is the check on the cache after the copied images. It requires three entries in keyboard-media and nothing more. A count of three does not say that these are the files the events announce: two events could share one file while a leftover temporary file makes up the number. Comparing the set of fileName values from the events with the set of names in the directory closes that gap. Together with the count of three, it also proves that the three names are distinct. I keep the count, so no check is lost.

The third gap is size. The helper served writes two bytes unless a test passes its own body, and the bodies used elsewhere are probably of a similar size. Such a file fits into a single read of any sensible buffer. Suppose the copy loop lost its loop and read only once into an 8192-byte buffer. A two-byte image would still arrive complete, whereas an image of 300,001 bytes would be cut to at most 8192 bytes. Today nothing in the lines I am changing would show that difference; with the large image, both the size in the event and the comparison of the contents fail.

I choose the body of the large image with care. Its length is odd, so it is no multiple of a power-of-two buffer, and the last read is a partial one: with 8192-byte blocks there are 36 full blocks and 5089 bytes left over. The contents are the index modulo 251. Because 251 is prime, an 8192-byte block does not line up with the pattern, so a block that is lost, repeated or swapped changes the bytes. An array of zeros would hide a swap completely.

I send this image by paste, by drop and from the keyboard, because the three routes may not share all their code. Each has to give one event whose size is 300001.0, since the size reaches JavaScript as a Double, and whose file equals the served bytes. The directory must then hold exactly the three files named by the events, so an intermediate file left behind by a delivery also fails the test.

I considered a time limit and decided against it. Timings under Robolectric depend on the machine, so a limit would be either flaky or too generous to catch anything. Counting files and comparing bytes gives the same answer on every run. The price is one more app start and roughly a megabyte of writes, which I accept.

Two details need attention. When nothing has been copied, the directory may not exist, and File.list() then returns null, so the listing has to treat null as empty. In addition, the tests should read the events before they look at the cache: if the module copies in the background, reading the recorded calls is probably what waits for it. All three checks therefore come after media().

@@ -60,6 +60,12 @@
   private fun clip(uri: Uri) = ClipData.newUri(r.app.contentResolver, "media", uri)
 
   /**
+   * Names of all files the module has left in its media cache. The directory may not exist before
+   * the first copy, which counts as empty. Read the events first, then the cache.
+   */
+  private fun cached() = File(r.app.cacheDir, "keyboard-media").list().orEmpty().toList()
+
+  /**
    * Each onMediaCommit call carries its event map as its first argument.
    */
   private fun media() = r.sent("AlmeDex.onMediaCommit").map { it[0] as Map<*, *> }
@@ -78,6 +84,8 @@
       mapOf("viewTag" to 7, "source" to "ime", "linkUri" to "https://media.example/cat.gif", "mimeType" to "image/gif"),
       mapOf("viewTag" to 7, "source" to "ime"),
     ), media())
+    // Neither event names a local file, so copying the GIFs would be wasted work.
+    assertEquals(emptyList<String>(), cached())
   }
 
   /** Job 1: pasted, dropped and keyboard PNGs are copied into cache/keyboard-media; text in the clip goes to the EditText. */
@@ -107,7 +115,9 @@
       assertArrayEquals(bytes, file.readBytes())
     }
     // The same png URI delivered three times gives three separate copies, not one shared file.
-    assertEquals(3, File(r.app.cacheDir, "keyboard-media").list()!!.size)
+    assertEquals(3, cached().size)
+    // The cache holds the files the events announce and no leftovers.
+    assertEquals(events.map { it["fileName"] }.toSet(), cached().toSet())
     assertEquals("hi", field.text.toString())
   }
 
@@ -117,6 +127,29 @@
     root().addView(View(r.activity.get()).apply { id = 8 })
     assertEquals("View with tag 8 is not an EditText", r.rejection("AlmeDex", "attach", 8.0))
     assertEquals("No view found for tag 9", r.rejection("AlmeDex", "attach", 9.0))
+  }
+
+  /** Job 1: an image that takes many reads is copied whole, with one cached file per delivery. */
+  @Test
+  fun largeImageCopiedWhole() {
+    r.call("AlmeDex", "attach", 7.0)
+    // The odd length makes the last read a partial one. The pattern repeats every 251 bytes, a
+    // prime, so a block that is lost, repeated or swapped changes the contents.
+    val bytes = ByteArray(300_001) { (it % 251).toByte() }
+    val png = served("image/png", bytes)
+    for (source in listOf("paste", "drop", "ime")) {
+      commit(field, source, png, null)
+    }
+    val events = media()
+    assertEquals(3, events.size)
+    for (e in events) {
+      val file = File(Uri.parse(e["uri"] as String).path!!)
+      assertEquals(listOf(file.name, bytes.size.toDouble()), listOf(e["fileName"], e["size"]))
+      assertArrayEquals(bytes, file.readBytes())
+    }
+    // Three deliveries write three files; no partial or temporary copy stays behind.
+    assertEquals(3, cached().size)
+    assertEquals(events.map { it["fileName"] }.toSet(), cached().toSet())
   }
 
   /** Job 2: each hardware Enter press sends one onHardwareEnter, also on an even (Fabric) tag; soft, Shift, composing or disabled do not. */
